Starting an activity or an intent sender for a result through the proxy activity is written out twice at every layer. The two scene methods each register their own result listener. The two static starters each build the proxy intent and repeat the same extras. The proxy activity runs both kinds of request from one nested block inside its try. Any change to how a request is carried or answered has to be made in two places that can drift apart. Each step should be written once, with no change in behaviour for scenes, login providers or the proxy activity.

Requests for a result from a scene go through a small relay. The scene's startActivityForResult and startIntentSenderForResult each call addProxyResultListener(createResultListener(requestCode)) and then hand the request to a static starter. The static starter opens the transparent ProxyActivity with the request packed into extras. ProxyActivity unpacks the request, starts it for a result, finishes, and passes the result to every registered ProxyResultListener. Login providers also register listeners through addProxyResultListener, so that static entry point and the listener list are shared plumbing.

The two request kinds are handled in parallel at all three stages, and each stage repeats itself. The scene methods differ only in which static starter they call. Registering the listener is spelled out in both, and the helper that builds the listener is separate from the call that registers it, so every caller needs both halves. The static starters both create new Intent(activity, ProxyActivity.class) and both put EXTRA_INTENT and EXTRA_REQUEST_CODE. The sender variant also adds EXTRA_SENDER and EXTRA_FLAGS. In ProxyActivity.onCreate, the request code and the unpacking of the intent and sender come before one try block, and both launch calls sit in that try block with an if/else inside it.

The risk is drift rather than a bug. If someone later puts another extra on every proxy request, they must remember to add it in both starters. If the listener needs to act differently, for example to ignore a stale result, the registration in both scene methods has to stay the same. Neither of these is enforced anywhere now.

On the scene side, I fold createResultListener into a private method, awaitResult(requestCode), that builds the listener and registers it. The listener stays as it is. It ignores results whose code differs from the request code it captured. On a match it removes itself through removeProxyResultListener(this) and then calls the scene's own onActivityResult with the code, result code and data. Both public methods call awaitResult before they call the static starter, so registration still happens before the proxy activity starts, in the same order as now. createResultListener is private, so nothing outside the class is affected by the rename and merge.

For the static starters, I add one private static helper, createProxyIntent(activity, intent, requestCode). It returns the proxy intent with EXTRA_INTENT and EXTRA_REQUEST_CODE already set. startProxyActivityForResult passes the helper's result straight to activity.startActivity. startProxyIntentSenderForResult passes its fill-in intent as the helper's intent argument and then chains EXTRA_SENDER and EXTRA_FLAGS onto the result. The flags array is still new int[] { flagsMask, flagsValues, extraFlags }, so ProxyActivity reads the same positions it reads today. Both public static signatures stay the same. LoginProvider and anything else that calls them compile and behave exactly as before.

There is one visible difference in the sender path. EXTRA_SENDER is now put after EXTRA_INTENT and EXTRA_REQUEST_CODE instead of before them. Extras are keyed values in a bundle and every read in ProxyActivity is by key, so the order in which they are put changes nothing. The static type of the value passed under EXTRA_INTENT is still Intent in both paths. It therefore resolves to the same Parcelable overload of putExtra as before, including when a caller passes a null fill-in intent.

In ProxyActivity, I split onCreate so that it only handles the lifecycle. It calls super, returns early when savedInstanceState is present because the request was already started before recreation, reads the request code, and then calls a new private method startRequest(request, requestCode) inside the same try/catch. startRequest reads EXTRA_INTENT and EXTRA_SENDER. When there is no sender it calls startActivityForResult(intent, requestCode) and returns. Otherwise it reads EXTRA_FLAGS and calls startIntentSenderForResult with flags[0], flags[1] and flags[2]. Using an early return instead of if/else makes the sender branch the straight path after the plain intent case.

startRequest declares IntentSender.SendIntentException, because that is the checked exception startIntentSenderForResult can throw. The catch in onCreate still catches Exception, so anything else that startRequest lets through is still handled the same way. That includes a runtime failure to resolve the intent, or a missing flags array that ends in a NullPointerException on flags[0]. In every such case onActivityResult(requestCode, RESULT_CANCELED, null) runs, which finishes the proxy and reports a cancel to the listeners.

The request code is read before the try, as it is today. That matters because the catch needs it. If it were read inside startRequest, the failure path could not report a cancel with the right code.

I considered going further and collapsing both scene methods into one method that takes some request object, or giving the static layer a single launcher that accepts a prebuilt proxy intent. I decided against both. The public method names mirror the Activity API on purpose, and RaveActivity and the fragment probably depend on those shapes. A request abstraction would add a type whose only job is to move the same three values from one place to another. The helpers I am adding are each a single place for something that was written twice, without changing the public shape.

I also considered making the instance methods build the proxy intent themselves and skip the static starters. That would only move the duplication from the static layer to the instance layer. LoginProvider already uses the static layer directly, so the static layer is the right home for the intent building.

Example one: a scene calls startActivityForResult(intent, 7). Today a listener for code 7 is registered, then the proxy starts with EXTRA_INTENT set to intent and EXTRA_REQUEST_CODE set to 7, and ProxyActivity calls startActivityForResult(intent, 7) because EXTRA_SENDER is absent. With the new lines, awaitResult(7) registers the same kind of listener. createProxyIntent puts the same two extras. startRequest finds no sender and makes the same call. A result with code 7 removes the listener and reaches the scene's onActivityResult. A result with code 8 is ignored by that listener, as before.

Example two: a caller invokes startProxyIntentSenderForResult(activity, sender, 5, null, 0, 0, 0). Today the proxy intent carries EXTRA_SENDER set to sender, EXTRA_INTENT set to null, EXTRA_REQUEST_CODE set to 5 and EXTRA_FLAGS set to {0, 0, 0}. The new proxy intent carries the same four entries. startRequest sees a non-null sender and calls startIntentSenderForResult(sender, 5, null, 0, 0, 0). If sending fails, the catch in onCreate reports RESULT_CANCELED for code 5.

A test should pin down three things. First, the proxy intent from each static starter has exactly the extras listed above. Second, a scene's listener answers only its own request code and unregisters itself after the first match. Third, a failing launch in ProxyActivity reports a cancel with the original request code. The third is the path most easily lost when the launch moves into its own method.

@@ -252,23 +252,26 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		addProxyResultListener(createResultListener(requestCode));
+		awaitResult(requestCode);
 		startProxyActivityForResult(getActivity(), intent, requestCode);
 	}
 
+	/**
+	 * Starts an intent sender whose result comes back to this scene's onActivityResult.
+	 */
 	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags) throws IntentSender.SendIntentException
 	{
-		addProxyResultListener(createResultListener(requestCode));
+		awaitResult(requestCode);
 		startProxyIntentSenderForResult(getActivity(), intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
 	}
 
 	/**
-	 * A listener that hands the result of the request to this scene and then goes.
-	 */
-	private ProxyResultListener createResultListener(final int requestCode)
-	{
-		return new ProxyResultListener()
+	 * Registers a listener that hands the result of the request to this scene and then goes.
+	 */
+	private void awaitResult(final int requestCode)
+	{
+		addProxyResultListener(new ProxyResultListener()
 		{
 			@Override
 			public void onActivityResult(int code, int resultCode, Intent data)
@@ -278,7 +281,7 @@
 				removeProxyResultListener(this);
 				RaveSceneContext.this.onActivityResult(code, resultCode, data);
 			}
-		};
+		});
 	}
 
 	/**
@@ -305,16 +308,24 @@
 	 */
 	public static void startProxyActivityForResult(Activity activity, Intent intent, int requestCode)
 	{
-		activity.startActivity(new Intent(activity, ProxyActivity.class).putExtra(EXTRA_INTENT, intent)
-				.putExtra(EXTRA_REQUEST_CODE, requestCode));
+		activity.startActivity(createProxyIntent(activity, intent, requestCode));
 	}
 
 	public static void startProxyIntentSenderForResult(Activity activity, IntentSender intent, int requestCode,
 			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
 	{
-		activity.startActivity(new Intent(activity, ProxyActivity.class).putExtra(EXTRA_SENDER, intent)
-				.putExtra(EXTRA_INTENT, fillInIntent).putExtra(EXTRA_REQUEST_CODE, requestCode)
+		activity.startActivity(createProxyIntent(activity, fillInIntent, requestCode).putExtra(EXTRA_SENDER, intent)
 				.putExtra(EXTRA_FLAGS, new int[] { flagsMask, flagsValues, extraFlags }));
+	}
+
+	/**
+	 * Makes the intent that starts the proxy activity for a request: the intent to start, or the fill-in intent of an
+	 * intent sender, and the request code.
+	 */
+	private static Intent createProxyIntent(Activity activity, Intent intent, int requestCode)
+	{
+		return new Intent(activity, ProxyActivity.class).putExtra(EXTRA_INTENT, intent).putExtra(EXTRA_REQUEST_CODE,
+				requestCode);
 	}
 
 	/**
@@ -331,19 +342,9 @@
 				return; // the request was started before the activity was recreated
 			Intent request = getIntent();
 			int requestCode = request.getIntExtra(EXTRA_REQUEST_CODE, 0);
-			Intent intent = request.getParcelableExtra(EXTRA_INTENT);
-			IntentSender sender = request.getParcelableExtra(EXTRA_SENDER);
 			try
 			{
-				if (sender == null)
-				{
-					startActivityForResult(intent, requestCode);
-				}
-				else
-				{
-					int[] flags = request.getIntArrayExtra(EXTRA_FLAGS);
-					startIntentSenderForResult(sender, requestCode, intent, flags[0], flags[1], flags[2]);
-				}
+				startRequest(request, requestCode);
 			}
 			catch (Exception e)
 			{
@@ -351,6 +352,23 @@
 			}
 		}
 
+		/**
+		 * Starts the request a proxy intent carries: the intent sender with its fill-in intent and flags if there is
+		 * one, else the intent.
+		 */
+		private void startRequest(Intent request, int requestCode) throws IntentSender.SendIntentException
+		{
+			Intent intent = request.getParcelableExtra(EXTRA_INTENT);
+			IntentSender sender = request.getParcelableExtra(EXTRA_SENDER);
+			if (sender == null)
+			{
+				startActivityForResult(intent, requestCode);
+				return;
+			}
+			int[] flags = request.getIntArrayExtra(EXTRA_FLAGS);
+			startIntentSenderForResult(sender, requestCode, intent, flags[0], flags[1], flags[2]);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
